When a periodic car refresh fails once, the automatic refresh stops for good and stays stopped until something sends AUTO_UPDATE_CARS again. A short network drop therefore leaves a user who stays on the same screen looking at old car data.

A failed refresh should be tried again by itself up to three times, after 5, 10 and 20 seconds, before automatic refreshing gives up as it does now. A success returns to the 30-second rhythm. AUTO_UPDATE_CARS must still refresh at once while a retry is waiting, and a waiting retry must not survive logout or service destruction.

The refresh chain keeps itself alive only through success. In the observer inside updateData, a true result with serviceEnabled set posts updateCarsTask again with a delay of 30 * 1000 milliseconds. A false result takes the other branch, which sets autoUpdateStarted to false and schedules nothing. From then on, no line in the observer brings the refresh back, and only a new AUTO_UPDATE_CARS intent can do it.

That is a harsh answer to one lost request. The comment in the AUTO_UPDATE_CARS branch says the UI sends this intent repeatedly, for example on each resume, so a user who changes screens probably restarts the chain without noticing. A user who keeps one screen open sends nothing. For that user, a few seconds without network end the updates, although the next request would probably have succeeded.

Take a chain whose first request fails and whose second would succeed. Under the present lines, the false result clears autoUpdateStarted, and the second request never happens without an intent. Under the new lines, failedUpdates is 0 at that moment, so the first entry of RETRY_DELAYS_MS applies and updateCarsTask is posted with 5,000 milliseconds. The second request returns true, failedUpdates goes back to 0, and the next run is posted with the usual 30 seconds.

Now take a server that is down for longer. The first failure leads to a wait of 5 seconds, the second to 10 and the third to 20. On the fourth failure failedUpdates is 3, getOrNull returns null for that index, and the chain ends with autoUpdateStarted false, just as it ends today after one failure. That makes four requests in total, with 35 seconds of waiting plus the request times.

The simplest alternative is to post the task after 30 seconds whatever the result is. I reject it because it never gives up. A false result may also mean something that time does not cure, such as an expired session, and then the service would keep sending hopeless requests for as long as it lives. Whether askForCarsData really reports that case as false still has to be checked, but a bounded number of attempts is safe either way.

I keep the delays in a small array instead of a maximum count plus a formula. The array length is the limit and the entries are the waits, so the two cannot disagree, and changing the policy means changing one line. The array is private in the companion object, because no caller needs to know it.

The retry uses the existing updateCarsTask rather than a Runnable of its own. The chain is still one chain with at most one scheduled run, and a retry does the same work as a regular refresh. What I do need is a way to tell the two kinds of waiting apart, because they must react differently to an intent. The retryPending flag does that: it is set when a retry is posted and cleared as soon as the task runs.

The AUTO_UPDATE_CARS branch needs care. Today an intent that arrives after a failure finds autoUpdateStarted false and refreshes at once. If autoUpdateStarted simply stayed true during the wait, the same intent would be ignored for up to 20 seconds, which would be worse than the present behaviour. So the branch first calls cancelPendingRetry, which removes the scheduled task and clears the flag. The existing check then starts a new chain immediately, with all three retries available again.

When no retry is waiting, cancelPendingRetry does nothing. An intent that arrives while a request is in flight, or while the regular 30-second run is scheduled, still finds autoUpdateStarted true and is ignored. The protection against two parallel chains therefore holds, and removing the old callback before starting anew means that a cancelled retry cannot come back as a second chain.

Logout sets serviceEnabled to false, and a retry after that point makes no sense. There are two cases. If a retry is already waiting, the LOGOUT branch drops it before calling logout on the view model, and autoUpdateStarted is cleared with it. If a request is in flight and fails after the logout, onUpdateFailed sees that serviceEnabled is false and ends the chain without posting anything, which matches what happens today.

In onDestroy, clearing the flags is not enough for a posted task, because updateCarsTask calls updateData without looking at serviceEnabled. A waiting retry would send one more request for a destroyed service, so it is cancelled first. I leave the regular 30-second run alone, both here and on logout. Changing its handling is a separate question, and on logout, dropping it without also clearing autoUpdateStarted would leave the flag set with nothing running.

Other code can notice some effects. Each attempt goes through updateData, so autoUpdateEnded receives false again at the start of each retry and true only when one succeeds. App.lastAutoUpdateTimeStampTime is still written for every result, including failed ones, so it now moves with each retry too. I expect readers of both values to cope, since a new chain has the same effects today, but any screen that watches them should be checked.

The callers themselves need no change. ParentFragment builds its intents for DataHandleService by class, and DataServiceViewModel takes the service in its constructor; neither the action strings nor the Bundle keys change, and the constructor is untouched. Several comments do become false, though. The file header, the descriptions of autoUpdateStarted and serviceEnabled, the observer comment and the LOGOUT comment all describe a chain that ends on its first failure or a flag that is read only after success, so I correct them together with the code.

A test should drive the view model's result and advance the main looper's time. It should pin down that repeated failures give requests after 5, 10 and 20 seconds and then silence, and that a success in between restores the 30-second delay and the full set of retries. It should also check that AUTO_UPDATE_CARS during a wait gives exactly one immediate request and no extra one when the old delay runs out. Finally, logout and destruction during a wait should each lead to no further request.

@@ -4,8 +4,10 @@
  * onCreate must run first, since it builds the view model and the main-looper handler that the
  * repeating car refresh relies on. AUTO_UPDATE_CARS starts a self-rescheduling chain: updateData
  * requests car data, takes one result from the returned LiveData, and on success posts itself
- * again 30 seconds later. The flags autoUpdateStarted, serviceEnabled and the view model's enabled
- * are shared state; LOGOUT clears serviceEnabled, and onDestroy clears all three.
+ * again 30 seconds later. A failed request is tried again after each delay in RETRY_DELAYS_MS in
+ * turn, and the chain ends once the last of these retries has failed as well. The flags
+ * autoUpdateStarted, serviceEnabled and the view model's enabled are shared state; LOGOUT clears
+ * serviceEnabled, onDestroy clears all three, and both drop a retry that is still waiting.
  */
 package com.evlavo.mobile.networkservice
 
@@ -33,21 +35,33 @@
     }
 
     /**
-     * Set by the first AUTO_UPDATE_CARS and cleared when a refresh fails or in onDestroy. While it
-     * is set, further AUTO_UPDATE_CARS intents never start a second refresh chain.
+     * Set by the first AUTO_UPDATE_CARS and cleared when the chain ends: after the last failed
+     * retry, when a waiting retry is dropped, or in onDestroy. While it is set, further
+     * AUTO_UPDATE_CARS intents never start a second refresh chain.
      */
     private var autoUpdateStarted = false
     /**
-     * Read only after a successful refresh. Once it is false, no further refresh is scheduled, but
-     * a request already in flight still delivers its result and timestamp.
+     * Number of refreshes that have failed in a row in the current chain. It is also the index of
+     * the next delay in RETRY_DELAYS_MS.
+     */
+    private var failedUpdates = 0
+    /**
+     * True only while updateCarsTask is posted as a retry, not while the regular 30 second run is
+     * waiting or a request is in flight.
+     */
+    private var retryPending = false
+    /**
+     * Read after every refresh result. Once it is false, neither a further refresh nor a retry is
+     * scheduled, but a request already in flight still delivers its result and timestamp.
      */
     var serviceEnabled = true
 
     /**
      * Kept as one Runnable instance so the same object is handed to handler.postDelayed each time
-     * the chain continues.
+     * the chain continues, and so a waiting retry can be removed from the handler again.
      */
     private val updateCarsTask = Runnable {
+        retryPending = false
         updateData()
     }
 
@@ -61,12 +75,13 @@
         AutoUpdateRepo.autoUpdateEnded.postValue(false)
         // The observer is tied to the service lifecycle and removes itself on the first value, so
         // each request is handled once. For example, true with serviceEnabled set posts the next
-        // run; false clears autoUpdateStarted so the next AUTO_UPDATE_CARS starts a new chain.
+        // run; false posts a retry, or ends the chain when no retry is left.
         data.observe(this){
             // Recorded for both successful and failed results.
             App.lastAutoUpdateTimeStampTime = System.currentTimeMillis()
             data.removeObservers(this)
             if(it){
+                failedUpdates = 0
                 AutoUpdateRepo.autoUpdateEnded.postValue(it)
             }
             // After a successful update, schedule the next one while the service is still enabled
@@ -75,17 +90,54 @@
                 // request time.
                 handler.postDelayed(updateCarsTask, 30 * 1000)
             } else if (!it) {
-                autoUpdateStarted = false
+                onUpdateFailed()
             }
         }
     }
 
+    /**
+     * Posts the next retry of a failed refresh. The chain ends instead when every delay has been
+     * used or the service is no longer enabled.
+     */
+    private fun onUpdateFailed() {
+        val retryDelay = RETRY_DELAYS_MS.getOrNull(failedUpdates)
+        if (serviceEnabled.not() || retryDelay == null) {
+            endUpdateChain()
+            return
+        }
+        failedUpdates++
+        retryPending = true
+        handler.postDelayed(updateCarsTask, retryDelay)
+    }
+
+    /**
+     * Lets the next AUTO_UPDATE_CARS start a new chain with all of its retries available.
+     */
+    private fun endUpdateChain() {
+        autoUpdateStarted = false
+        failedUpdates = 0
+    }
+
+    /**
+     * Drops a waiting retry and ends its chain. Does nothing while a request is in flight or the
+     * regular 30 second run is waiting.
+     */
+    private fun cancelPendingRetry() {
+        if (retryPending) {
+            handler.removeCallbacks(updateCarsTask)
+            retryPending = false
+            endUpdateChain()
+        }
+    }
+
 
     /**
      * The flags are cleared before super.onDestroy so any result arriving during teardown neither
-     * reschedules nor is treated as still running.
+     * reschedules nor is treated as still running. A waiting retry is dropped as well, because
+     * updateCarsTask would send its request without checking the flags.
      */
     override fun onDestroy() {
+        cancelPendingRetry()
         serviceEnabled = false
         _viewModel.enabled = false
         autoUpdateStarted = false
@@ -100,6 +152,9 @@
         when (intent?.action) {
             AUTO_UPDATE_CARS -> {
                 Logger.d("onresume", "AUTO_UPDATE_CARS autoUpdateStarted = $autoUpdateStarted")
+                // A chain that is only waiting for a retry gives way to this intent, so the
+                // refresh below happens at once instead of after the rest of the delay.
+                cancelPendingRetry()
                 // Prevents a second parallel chain when the UI sends AUTO_UPDATE_CARS repeatedly,
                 // for example on each resume.
                 if(autoUpdateStarted.not()) {
@@ -191,9 +246,11 @@
                 _viewModel.sendOtpMethod(fieldValue)
             }
             LOGOUT ->{
-                // Only stops further rescheduling; autoUpdateStarted stays set, so
+                // Stops further rescheduling and drops a waiting retry together with its chain.
+                // If no retry is waiting, a started chain keeps autoUpdateStarted set, so
                 // AUTO_UPDATE_CARS is ignored until a refresh fails or the service is destroyed.
                 serviceEnabled = false
+                cancelPendingRetry()
                 _viewModel.logout()
             }
             DOWNLOAD_FILE_MANUALLY -> {
@@ -217,9 +274,15 @@
 
     /**
      * Action strings matched against Intent.action, plus the keys callers use when filling the
-     * nested Bundle.
+     * nested Bundle, and the retry delays of the car refresh.
      */
     companion object {
+        /**
+         * Waiting times in milliseconds before the retries that follow a failed car refresh. Each
+         * entry stands for one retry, so the size is also the maximum number of retries in a row.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 10_000L, 20_000L)
+
         const val AUTO_UPDATE_CARS = "GET_CARS_DATA"
         const val START_TRACKING = "TRACKING"
         const val SEARCH_TEXT = "SEARCH_TEXT"
